When building the location context fails, clients get no event and the session keeps the last context it stored. If the failure persists, a speed limit and speed from a road the driver has already left stay in place indefinitely, with only log warnings to show for it. After three failed builds in a row, the session should drop the outdated values. It should store and announce the same neutral context used when there is no horizon engine, once per run of failures. One or two isolated failures should still change nothing, and normal updates should resume with the next successful build.

The build step in provideLocationContext sits inside runCatching. When it succeeds, the context goes to the consumer, which stores it, and then out as a LocationContextUpdatedEvent. When it fails, the only thing that happens is a Logger.w line saying "Failed to provide location context". The consumer is not called and nothing is published, so whatever was stored before stays the current context as far as anyone downstream can tell.

For a single failure that is the right behaviour. One bad horizon result should not make a displayed speed limit blink, and the next update will probably repair it. The trouble is that the code treats the hundredth failure in a row exactly like the first. A context holds a speed limit and a speed, and both lose their meaning as the vehicle moves on. With a persistent failure, clients go on holding values that belong to a place far behind them, and no event ever hints that they are out of date.

The file already has an answer to "we have no horizon data to offer": the elvis branch that yields a LocationContext with SpeedLimit.unlimited() and a speed of zero when engine is null. A builder that keeps throwing puts us in much the same position, so I want to reuse that value instead of inventing a second notion of "unknown". Clients already have to cope with it, and the event type stays the same. It does mean an unlimited limit stands in for an unknown one, which is not ideal, but that convention exists today and a new one would reach well beyond this class. I move the construction into defaultContext so both paths are certain to produce the same values.

The simplest alternative is to publish the neutral context on every failure. That would turn each transient glitch into a visible jump to an unlimited speed limit and back, which is worse than holding the old value for one more update. Rethrowing to the caller is no better: the catch is there on purpose, and HorizonUpdateAction calls provideLocationContext directly, so it would suddenly have to deal with builder exceptions. Counting consecutive failures keeps the tolerance for glitches and still puts an end to stale data. I choose three as the limit, in MAX_FAILED_BUILDS: two misses in a row can still pass for bad luck, while a third suggests that something is really broken.

Take a session whose stored context has a limit of 50 km/h, followed by four builds that throw and one that works. Under the present lines the four failures give four warnings, no consumer call and no event, so the 50 stays until the fifth build. Under the new lines the first and second failures behave the same. The third brings failedBuilds to 3, so the consumer receives the unlimited, zero-speed context and one LocationContextUpdatedEvent goes out. The fourth brings it to 4 and does nothing more. The fifth build sets the counter back to 0 and publishes its own context as usual.

The comparison in handleBuildFailure is an inequality against the limit, not a "greater or equal" check, and that is what gives one reset per run of failures. I use an AtomicInteger because more than one class calls into the provider, probably not always from the same thread. Since incrementAndGet hands out each value once, two simultaneous failures cannot both see 3 and publish the reset twice. A session that never had a successful build also gets the neutral context on its third failure, which seems better than leaving clients with nothing at all.

Order matters on the new path as much as on the old one: the consumer has to store the context before the event goes out, so that a listener reading the stored value sees the one just announced. I put both calls in storeAndPublish and use it from success and failure alike. Neither call is covered by runCatching today, so an exception from the consumer or the publisher reaches the caller, and that remains so on the reset path too.

The counter belongs to the provider instance, so it only works if the instance outlives a single request. HorizonUpdateAction takes its provider as a constructor argument, which fits a shared one, but HorizonStageProcessor creates its own, and I still have to check that it keeps that provider between requests. If it creates a fresh one each time, that path simply behaves as it does now. Should one provider serve several independent sessions, their failures would be counted together, which also needs checking.

A test should use a result store whose findResult throws and a recording publisher and consumer. It should pin down that two failures produce no call, that the third produces exactly one store followed by one event with the neutral values, and that a fourth adds nothing. A further case should run two failures, a success and two more failures and expect only the event from the success, which proves that the count restarts. With a null engine the result should still be the neutral context at once, on the first call.

@@ -4,7 +4,9 @@
  * adapter. For the subscriptions it receives, provideLocationContext builds the context from the
  * cached horizon result for the builder's horizon options. It stores the context into the
  * subscriptions and then publishes it. Without a horizon engine, it produces a default context
- * with an unlimited speed limit and zero speed.
+ * with an unlimited speed limit and zero speed. When building fails several times in a row, it
+ * stores and publishes that same default context once, so that outdated values do not stay in
+ * place.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -16,6 +18,7 @@
 import com.obsatro.sdk.navigation.horizon.HorizonEngine
 import com.obsatro.sdk.navigation.locationcontext.LocationContext
 import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -27,6 +30,10 @@
     internal val engineRegistry: SynchronizedNavigationEngineRegistry?,
 ) {
     private val contextCache = LocationContextBuilder()
+
+    // Number of builds that failed since the last successful one. Atomic because the provider may
+    // be called from more than one thread.
+    private val failedBuilds = AtomicInteger()
 
     suspend fun handleRequest() {
         // Both constructor dependencies are nullable, and handleRequest throws
@@ -60,29 +67,59 @@
         consumer: (LocationContext) -> Unit
     ) {
         Logger.v(TAG) { DropMessages.prefixMessage(logContext, "Handle location context providing") }
-        // Any exception thrown while building is caught and only logged, so on failure the
-        // consumer is not called and no event is published.
+        // Any exception thrown while building is caught and logged. The previous context then
+        // stays in place until handleBuildFailure decides that it is outdated.
         runCatching {
-            engine?.let { contextCache.buildLocationContext(processor.findResult(LocationContextBuilder.horizonOptions)) } ?: LocationContext(
-                speedLimit = SpeedLimit.unlimited(),
-                speed = Speed.metersPerSecond(0.0)
-            )
+            engine?.let { contextCache.buildLocationContext(processor.findResult(LocationContextBuilder.horizonOptions)) }
+                ?: defaultContext()
         }.onSuccess {
+            failedBuilds.set(0)
             Logger.v(TAG) {
                 DropMessages.prefixMessage(
                     logContext,
                     "Handle location context providing: location context generated"
                 )
             }
-            // The consumer stores the context before the event goes out.
-            consumer(it)
-            publisher.publish(LocationContextUpdatedEvent(it))
+            storeAndPublish(it, publisher, consumer)
         }.onFailure {
             Logger.w(TAG, it) { DropMessages.prefixMessage(logContext, "Failed to provide location context") }
+            handleBuildFailure(publisher, logContext, consumer)
         }
     }
 
+    private fun handleBuildFailure(
+        publisher: EventPublisher<InternalEvent>,
+        logContext: LoggingContext?,
+        consumer: (LocationContext) -> Unit
+    ) {
+        // Only the failure that reaches the limit resets the context, so the default context goes
+        // out once per run of failures.
+        if (failedBuilds.incrementAndGet() != MAX_FAILED_BUILDS) return
+        Logger.v(TAG) {
+            DropMessages.prefixMessage(logContext, "Resetting outdated location context to default")
+        }
+        storeAndPublish(defaultContext(), publisher, consumer)
+    }
+
+    private fun storeAndPublish(
+        context: LocationContext,
+        publisher: EventPublisher<InternalEvent>,
+        consumer: (LocationContext) -> Unit
+    ) {
+        // The consumer stores the context before the event goes out.
+        consumer(context)
+        publisher.publish(LocationContextUpdatedEvent(context))
+    }
+
+    private fun defaultContext() = LocationContext(
+        speedLimit = SpeedLimit.unlimited(),
+        speed = Speed.metersPerSecond(0.0)
+    )
+
     private companion object {
         private val TAG = LocationContextProvider::class
+
+        // Consecutive failed builds after which the stored context counts as outdated.
+        private const val MAX_FAILED_BUILDS = 3
     }
 }
